The genre list test checks only the first row's status. The second game is checked for its title alone, even though every row is meant to show a status label that opens the status dialog when tapped. A second row with a blank label, or with a dead status tap, would still pass. The test also never checks that the adapter holds just the two games. I want the second row's status and its dialog covered too, and the list size pinned. Opening the list for a new case should not mean copying the whole setup again.

The single test does a lot of setup before it looks at the list. It resets the stand-in server and loads the status documents through `MainPresenter`. It then waits until `sp_document_game_status` holds text, builds a host `AppCompatActivity`, and fires `GameByGenreActivity.start("Action", host, "action", "game", "genre")`. Finally it replays the captured intent into a built `GameByGenreActivity`. After that it waits for `rcvGameByGenre` to have two children and checks three things: the title and the "Trusted" status of row 0, and the title of row 1.

The header comment says both games show a status label, and that tapping the status opens `DocumentGameStatusDialog`. Only row 0 is held to that. Row 1 could bind an empty `tvGameStatus`, or leave `llGameStatus` without a listener, and the test would still pass. The status binding sits in the adapter per position, so a fault tied to position would slip through. That covers things like reading the wrong item's status or losing the label on the last row.

The list size has a similar gap. `list.getChildCount() == 2` counts only the child views the layout has attached. That matches the data while the list is short, but it is a statement about layout, not about the adapter. The comment says the list "is expected to settle at exactly two rows". Checking `getAdapter().getItemCount()` as well pins the data itself to two entries.

I want a second test for row 1 instead of more steps in the existing one. The existing test already opens the dialog from row 0 and then taps row 0 to start detail. If row 1's dialog were added there, the order of fragments and started activities would get tangled. That would make the checks harder to read. A separate case starts from a clean server state and clean activity state.

A second test needs the same setup. Copying about a dozen lines, including the document wait and the intent replay, would leave two copies to drift apart. So I move that sequence into a private helper that returns the built `GameByGenreActivity`. The two comments that explain the setup move with it. The first test then begins by calling the helper and goes on from `rcvGameByGenre` onward unchanged except for the added adapter count check. Its lambdas still capture `activity`, which is assigned once and so stays effectively final.

In the new case I don't know row 1's exact status or its long text. Only "Trusted" and "Tested and safe" appear for row 0. I won't invent values for Sky Kingdom. The test asserts that row 1's `tvGameStatus` text is non-empty. It then taps `llGameStatus` on row 1 and waits, as the first test does, for the fragment tagged `DocumentGameStatusDialog`. It asserts that the dialog has a view and that `tvStatusTrust` holds non-empty text. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null after the status tap. That pins the other half of the header's contract: tapping the status opens the dialog and does not start `DetailItemActivity` the way a row tap does.

Here is how one case differs under each version. Suppose the adapter bound status text only for position 0. Today, row 1 would show an empty label, and the test still passes, because it checks only Sky Kingdom's title. The new case reads "" from row 1's `tvGameStatus`, and the length check fails. Now suppose the status click on row 1 bubbled up to the row listener and started detail. The new null check on the next started activity catches that. The current test never looks at what a status tap starts.

Some other points are worth checking. `StandInServer.state().reset()` stays at the top of the helper, so each test sees only its own requests. The request-string check in the first test keeps its meaning. The document wait also stays inside the helper, so every launch sees the preference filled before rows render. The header comment has to mention the second case so that it still describes the file. No production names change, and no check in the existing test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens GameByGenreActivity for the "action" genre and checks its list. The expected list has two
  * games, each showing a status label; tapping the status opens DocumentGameStatusDialog, and
  * tapping the row starts DetailItemActivity for thread 101. The request the server saw must carry
- * page 1, limit 10 and the genre.
+ * page 1, limit 10 and the genre. A second case checks that the other row also shows a status and
+ * that its status tap opens the same dialog without starting any activity.
  */
 package com.jalverix.doubleexposure.ui.home.gamebygenre;
 
@@ -34,18 +35,7 @@
 
     @Test
     public void genreListShowsItsGamesWithStatusAndOpensDetail() throws Exception {
-        StandInServer.ensureStarted();
-        StandInServer.state().reset();
-        // Status documents are loaded and the test waits until sp_document_game_status holds text,
-        // so that preference is stored before the list renders its status labels.
-        new MainPresenter().loadDocuments();
-        StartApp.idleUntil(() -> AppPreferences.getInstance().getString("sp_document_game_status").length() > 0, 10000);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Launch goes through the static start helper, and the intent it fires on host is replayed
-        // into a built activity.
-        GameByGenreActivity.start("Action", host, "action", "game", "genre");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        GameByGenreActivity activity = Robolectric.buildActivity(GameByGenreActivity.class, intent).setup().get();
+        GameByGenreActivity activity = openActionGenreList();
         RecyclerView list = activity.findViewById(R.id.rcvGameByGenre);
         // The list is expected to settle at exactly two rows, Shadow Racer then Sky Kingdom.
         StartApp.idleUntil(() -> list.getChildCount() == 2, 10000);
@@ -53,6 +43,8 @@
         assertEquals("Shadow Racer", title.getText().toString());
         assertEquals("Trusted", ((TextView) list.getChildAt(0).findViewById(R.id.tvGameStatus)).getText().toString());
         assertEquals("Sky Kingdom", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitleGameGyGenre)).getText().toString());
+        // The adapter itself, not just the attached views, holds exactly the two games.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Tapping the status area opens a dialog fragment, and its tvStatusTrust shows the long
         // text behind the "Trusted" label.
@@ -68,4 +60,37 @@
         assertEquals("101", detail.getStringExtra("threadId"));
         assertTrue(StandInServer.state().requests().toString().contains("game/genre?page=1&limit=10&genre=action"));
     }
+
+    @Test
+    public void secondRowShowsStatusAndItsStatusOpensTheDialog() throws Exception {
+        GameByGenreActivity activity = openActionGenreList();
+        RecyclerView list = activity.findViewById(R.id.rcvGameByGenre);
+        StartApp.idleUntil(() -> list.getChildCount() == 2, 10000);
+        TextView secondStatus = list.getChildAt(1).findViewById(R.id.tvGameStatus);
+        assertTrue(secondStatus.getText().toString().length() > 0);
+
+        // The status area of the second row opens the same dialog, and does not start detail.
+        list.getChildAt(1).findViewById(R.id.llGameStatus).performClick();
+        StartApp.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DocumentGameStatusDialog") != null, 5000);
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("DocumentGameStatusDialog");
+        assertTrue(dialog.getView() != null);
+        TextView trust = dialog.getView().findViewById(R.id.tvStatusTrust);
+        assertTrue(trust.getText().toString().length() > 0);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    private GameByGenreActivity openActionGenreList() throws Exception {
+        StandInServer.ensureStarted();
+        StandInServer.state().reset();
+        // Status documents are loaded and the test waits until sp_document_game_status holds text,
+        // so that preference is stored before the list renders its status labels.
+        new MainPresenter().loadDocuments();
+        StartApp.idleUntil(() -> AppPreferences.getInstance().getString("sp_document_game_status").length() > 0, 10000);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Launch goes through the static start helper, and the intent it fires on host is replayed
+        // into a built activity.
+        GameByGenreActivity.start("Action", host, "action", "game", "genre");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(GameByGenreActivity.class, intent).setup().get();
+    }
 }
